The fixed-asset depreciation summary lists the pre-2022 rows, then the post-2022 rows, and ends with a single grand total. Anyone who wants the figures for one period has to add up its rows by hand, both in the returned list and in the exported sheet.

Please close each period's rows with a subtotal row that carries the period and is labelled 小计. A period with no rows gets no subtotal. The grand total must stay the last row, with the same label and amounts as today. Callers will receive up to two extra rows.

The summary is assembled in one place. The pre-2022 rows go into `resultList`, the post-2022 rows follow, and `buildSumRow` totals whatever is in that list and appends the result. The split at 2022 is therefore visible only in the ordering of rows and in the period code and name on each detail row. Nothing states what each period adds up to, although that split is the main thing the summary does with the assets.

What is missing is a second level of summing. `buildSumRow` does three jobs at once: it decides whether a total is needed, computes the columns, and adds the row to the same list it reads from. That last part is what prevents simple reuse. If I called it once per period on a growing result list, the second call would sum the first period's rows and its subtotal as well, and the final call would count every detail row at least twice.

So I separate computing a row from placing it. `createSumRow` takes the rows to sum and a label and returns the row. `addPeriodRows` appends one period's detail rows and then their subtotal, and `buildSumRow` appends the grand total. The column arithmetic still exists only once, so subtotals and total treat missing amounts alike. The grand total is computed from a separate `detailList` holding only the rows of `faacBefore` and `faacAfter`. Filtering subtotals out of `resultList` by their label would also work, but it would tie the arithmetic to a display text, and I prefer not to rely on that.

Take two pre-2022 rows with net values 700 and 300 and one post-2022 row with 500. At present the list has four rows: 700, 300, 500 and a total of 1500. With the new lines it has six: 700, 300, a subtotal of 1000, 500, a subtotal of 500, and the total of 1500. Had the total been taken over the list including subtotals, it would read 3000, which is the mistake `detailList` rules out.

Empty periods need a decision. If there are no pre-2022 assets, `addPeriodRows` returns before adding anything, so no zero subtotal appears for a period that has no rows. In that case the remaining subtotal equals the grand total. I keep it anyway, because a reader can then rely on every listed period ending in a subtotal instead of having to know when one is left out. If both lists are empty, `buildSumRow` still adds nothing and the result stays an empty list, as it does now.

The subtotal needs to be recognisable. It gets the period code and name from the `MemoFaacEnum.MemoYear` constant passed in, and 小计 in both `faTypeName` and `parentFaTypeName`, the two fields where the grand total carries 合计. The fund type stays unset because a subtotal spans all fund types in its period. The grand total keeps its period fields unset, so the two kinds of row can be told apart by label and by period. Null amounts are skipped as before: net values of null and 400 give a subtotal of 400.

This is visible to callers. The list grows by up to two rows, and because the rows cached for export come from this same query, the spreadsheet gains them too. Code that takes the last row as the total keeps working, but code that treats every row except the last as detail would now count subtotals as well. The page that displays the list should probably be checked for that. The comments describing the row order also have to mention the subtotals, including the overview at the top.

A test should pin the order and the amounts with assets in both periods: details, subtotal, details, subtotal, total, with the total equal to the sum of the details only. A second case with assets in just one period should show exactly one subtotal. A third should include a null amount and confirm that the subtotal and the total both skip it.

@@ -2,7 +2,8 @@
  * Builds a fixed-asset depreciation summary with one row per fund type and asset category,
  * splitting assets by acquisition year at 2022, and supports spreadsheet export through a cache.
  * getDeprListGroupbyFundtype loads assets in two statuses, splits them by year, builds rows in
- * buildMemoBefore and buildMemoAfter, and appends a total row. saveExportParam runs that query and
+ * buildMemoBefore and buildMemoAfter, closes each period with a subtotal row, and appends a total
+ * row over the detail rows. saveExportParam runs that query and
  * caches the rows under a generated id, which exportFaacFundtypeData later reads back. One query
  * object is shared and changed along the way (fiscal, isFundtype, actionType), so the order of the
  * steps matters.
@@ -113,13 +114,15 @@
         //3. 计算2022年后的数据项
         faacAfter = buildMemoAfter(fiscal, deprQO, faacAfter);
 
-        // Pre-2022 rows come first and post-2022 rows after them, and buildSumRow then adds the
-        // total as the last element.
+        // Pre-2022 rows come first and post-2022 rows after them, each period closed by its own
+        // subtotal, and buildSumRow then adds the total as the last element.
         List<GalMemoFaacVO> resultList = new ArrayList<>();
-        resultList.addAll(faacBefore);
-        resultList.addAll(faacAfter);
-        //4. 构建合计行
-        buildSumRow(resultList);
+        addPeriodRows(resultList, faacBefore, MemoFaacEnum.MemoYear.MEMO_YEAR_BEFORE);
+        addPeriodRows(resultList, faacAfter, MemoFaacEnum.MemoYear.MEMO_YEAR_AFTER);
+        //4. 构建合计行，只累加明细行，避免小计重复计入
+        List<GalMemoFaacVO> detailList = new ArrayList<>(faacBefore);
+        detailList.addAll(faacAfter);
+        buildSumRow(resultList, detailList);
 
         return Response.success().setData(resultList);
     }
@@ -491,16 +494,37 @@
         return faTypeGroupSumList;
     }
 
-    private void buildSumRow(List<GalMemoFaacVO> faacList) {
+    /**
+     * 追加某一期间的明细行，并在其后追加该期间的小计行
+     */
+    private void addPeriodRows(List<GalMemoFaacVO> resultList, List<GalMemoFaacVO> periodRows, MemoFaacEnum.MemoYear memoYear) {
+        // A period without rows gets no subtotal either.
+        if (CollectionUtils.isEmpty(periodRows)) {
+            return;
+        }
+        resultList.addAll(periodRows);
+        GalMemoFaacVO subtotalRow = createSumRow(periodRows, "\u5c0f\u8ba1");
+        subtotalRow.setDateTypeCode(memoYear.getCode());
+        subtotalRow.setDateTypeName(memoYear.getName());
+        resultList.add(subtotalRow);
+    }
+
+    private void buildSumRow(List<GalMemoFaacVO> resultList, List<GalMemoFaacVO> detailList) {
         // Nothing to total, so no total row is added.
-        if (CollectionUtils.isEmpty(faacList)) {
+        if (CollectionUtils.isEmpty(detailList)) {
             return;
         }
+        // The total row is added to resultList, so callers and the cached export data both
+        // contain it as the last row.
+        resultList.add(createSumRow(detailList, "\u5408\u8ba1"));
+    }
+
+    private GalMemoFaacVO createSumRow(List<GalMemoFaacVO> faacList, String rowName) {
         GalMemoFaacVO sumRow = new GalMemoFaacVO();
-        sumRow.setFaTypeName("\u5408\u8ba1");
-        sumRow.setParentFaTypeName("\u5408\u8ba1");
-        // Each column sums only its non-null values; the period and fund type fields of the total
-        // row stay unset.
+        sumRow.setFaTypeName(rowName);
+        sumRow.setParentFaTypeName(rowName);
+        // Each column sums only its non-null values; the period and fund type fields stay unset
+        // here, and addPeriodRows fills in the period for subtotals.
         sumRow.setSumPrimeOriginalAmt(faacList.stream().filter(row -> row.getSumPrimeOriginalAmt() != null).map(GalMemoFaacVO::getSumPrimeOriginalAmt).reduce(BigDecimal.ZERO, BigDecimal::add));
         sumRow.setSumTelophaseOriginalAmt(faacList.stream().filter(row -> row.getSumTelophaseOriginalAmt() != null).map(GalMemoFaacVO::getSumTelophaseOriginalAmt).reduce(BigDecimal.ZERO, BigDecimal::add));
         sumRow.setCurrentIncrease(faacList.stream().filter(row -> row.getCurrentIncrease() != null).map(GalMemoFaacVO::getCurrentIncrease).reduce(BigDecimal.ZERO, BigDecimal::add));
@@ -510,9 +534,7 @@
         sumRow.setSumNetworthAmt(faacList.stream().filter(row -> row.getSumNetworthAmt() != null).map(GalMemoFaacVO::getSumNetworthAmt).reduce(BigDecimal.ZERO, BigDecimal::add));
 
 
-        // The total row is added to the list that was passed in, so callers and the cached export
-        // data both contain it as the last row.
-        faacList.add(sumRow);
+        return sumRow;
     }
 
 }
